When launch protection is on, a failure inside the protection work is logged and then effectively ignored. If the last launch cannot be checked, next-launch monitoring stays in whatever state it had before. If the installer never accepts the protection setting, monitoring can still be switched on. Protection exists to keep monitoring away from launches that may be unsafe, so it must not depend on everything going well. With protection on, monitoring of the next launch should be enabled only when all protection work succeeded, and switched off otherwise. Behaviour with protection off or the plugin disabled must not change.

The config pushes its parsed result into the AppLaunchInstallerImpl singleton in two stages. The first tells the installer whether the protect check is on, through setProtectCheckEnabled. The second decides whether the next launch is monitored, through setLaunchMonitorEnabled. Each stage sits in its own try block, and each catch only writes a log line. That keeps a fault in monitoring setup from reaching the caller, which is right, but it also means the second stage knows nothing about how the first one ended.

The first gap is in the second stage itself. When enabled and protectEnabled are both true, it asks checkLastLauncherUnsafe before anything else. If that call throws, control jumps straight to the catch, and setLaunchMonitorEnabled is never called with either value. The monitor state is then whatever it was before. As the setting concerns a later launch, the installer probably keeps it across runs, so a value of true from an earlier run could survive exactly when we have no idea whether the last launch was safe.

The same thing happens one step later. With a safe last launch, the code writes the marker with setLauncherSafe(false) and only then enables monitoring. If the marker write throws, the enabling call is skipped, but nothing turns monitoring off either. The marker is probably what a later run uses to recognise a launch that did not finish, so a launch monitored without it would be one that protection cannot judge afterwards.

The second gap is between the stages. Suppose setProtectCheckEnabled(true) throws. The failure is logged and the scheduling code runs as if nothing had happened: protectEnabled is still true in this object, the last launch is checked, the marker is written and monitoring is enabled. The config believes protection is active while the installer may never have taken the setting. This is the more misleading case, because every later call looks normal.

The rule I want is that under protection, monitoring is enabled only after three things have succeeded: the installer took the protect setting, the last launch was checked and found safe, and the marker was written. Anything else ends in an explicit setLaunchMonitorEnabled(false). To carry the first condition forward I keep a local boolean, protectCheckApplied, which starts false and becomes true only after the setter returns. It describes one pass over the config, so a field would be wrong: it would outlive the pass and raise the question of whether update should copy it.

For the other two conditions I add a private helper, prepareProtectedLaunch, that returns true only when both calls complete and the last launch was not unsafe. It needs its own try block, because the outer catch is too late to pick a value: by then the decision has been abandoned. The obvious alternative is to call setLaunchMonitorEnabled(false) from the existing outer catch. I reject it because that catch also covers failures with protection off, where today the state is left alone, and because it would retry the very setter that may have just thrown.

With that helper the decision becomes small enough to read at once. It starts from enabled, is narrowed when protection is also on, and ends in a single setLaunchMonitorEnabled call. The nested unsafe and lastLauncherUnsafe flags and the three separate setter calls go away. I move this into scheduleNextLaunchMonitor, a name the existing log text already uses for the step, and pass it the result of the first stage. The first stage also shrinks, since its two branches only pass protectEnabled's own value to the setter.

Take enabled true, protectEnabled true and a checkLastLauncherUnsafe that throws. Under the present lines the log gets one entry and setLaunchMonitorEnabled is not called, so a previous true stays true. Under the new lines the helper logs the same text and returns false, and setLaunchMonitorEnabled(false) follows. Now let setProtectCheckEnabled(true) throw instead, with a safe last launch. Today the installer receives setLauncherSafe(false) and then setLaunchMonitorEnabled(true). Afterwards protectCheckApplied is false, the helper is not entered, the marker is left alone, and the installer receives only setLaunchMonitorEnabled(false).

The ordinary paths keep their calls and their order. Protection on with a safe last launch still gives the check, then the marker, then true. An unsafe last launch still gives the check and then false, with no marker write. Protection off still gives true without consulting the last launch, even if passing false to setProtectCheckEnabled failed, because no protection was requested there. A disabled plugin still gives false and touches neither the check nor the marker.

Skipping the last-launch check when the protect setting was not applied is deliberate, since its answer could no longer change the outcome. If checkLastLauncherUnsafe has side effects of its own, they would be skipped in that one failure case, and that still has to be checked in the installer. Some failures remain beyond reach: if getInstance or setLaunchMonitorEnabled itself throws, the outer catch logs it and the state is undefined from here. I see no useful second attempt. Turning monitoring off is also not a permanent verdict, because the next parse in the main process makes the decision again from scratch.

The class comment says that one failure does not stop the later steps. That stays true in the sense that scheduling still runs, but it now leaves out the important part, so it should say that a failed protection step turns next-launch monitoring off. The comment on protectEnabled deserves the same promise, since the field is public and is where a reader looks first. The log tag and message texts stay as they are, so anyone filtering on them sees the same wording. The helper reuses the scheduling message because its failures are logged under that text today.

Tests should pin the calls the installer receives, which probably needs a stand-in for the singleton. The three failure cases matter most: a throw from setProtectCheckEnabled(true), from checkLastLauncherUnsafe and from setLauncherSafe(false), each ending in setLaunchMonitorEnabled(false) and never in true. Beside them I want the four ordinary outcomes: protected and safe, protected and unsafe, unprotected, and disabled. One more case should make setProtectCheckEnabled(false) throw with the plugin enabled and expect monitoring to be turned on, so that the stricter rule does not leak into unprotected configurations.

@@ -3,7 +3,8 @@
  * features JSON object. In the main process only, it then pushes the result into the
  * AppLaunchInstallerImpl singleton. Base parsing runs first, so enabled is already set when the
  * next-launch decision is made. The copy constructor and clone both rely on update. Each try block
- * logs its own failure, so one failure does not stop the later steps.
+ * logs its own failure, so one failure does not stop the later steps; under protection, however, a
+ * failed protection step turns next-launch monitoring off.
  */
 package com.tencent.rmonitor.base.config.data;
 
@@ -20,6 +21,7 @@
 public class AppLaunchPluginConfig extends BasePluginConfig {
 
     // 启动保护开关
+    // When true, the next launch is monitored only if every protection step succeeds.
     public boolean protectEnabled = false;
 
     public AppLaunchPluginConfig() {
@@ -67,54 +69,62 @@
             return;
         }
 
+        boolean protectCheckApplied = false;
         try {
-            if (protectEnabled) {
-                AppLaunchInstallerImpl.getInstance().setProtectCheckEnabled(true);
-            } else {
-                AppLaunchInstallerImpl.getInstance().setProtectCheckEnabled(false);
-            }
+            AppLaunchInstallerImpl.getInstance().setProtectCheckEnabled(protectEnabled);
+            protectCheckApplied = true;
         } catch (Throwable t) {
             Logger.INSTANCE
                     .e("RMonitor_config", "AppLaunchSampler, parseLaunchConfigInfo, t: " + t);
         }
 
         // 初始化下次启动监控
+        scheduleNextLaunchMonitor(protectCheckApplied);
+    }
+
+    /**
+     * Decides whether the next launch is monitored. protectCheckApplied tells whether the installer
+     * took the current protect setting; it only matters when protection is on.
+     */
+    private void scheduleNextLaunchMonitor(boolean protectCheckApplied) {
         try {
             // 调整下次启动监控状态
             // 根据是否开启，是否发生Crash等条件进行判断
             AppLaunchInstallerImpl launchInstallerImpl = AppLaunchInstallerImpl.getInstance();
-            // Example: enabled, with protection on and an unsafe last launch, turns monitoring
-            // off; enabled with protection off ignores the last launch and turns it on; not
-            // enabled always turns it off.
-            if (enabled) {
-                boolean unsafe = false;
-                if (protectEnabled) {
-                    // 上次启动是否异常（是否发生非常规崩溃）
-                    boolean lastLauncherUnsafe = launchInstallerImpl.checkLastLauncherUnsafe();
-                    if (lastLauncherUnsafe) {
-                        unsafe = true;
-                    }
-                }
-
-                if (unsafe) {
-                    launchInstallerImpl.setLaunchMonitorEnabled(false);
-                } else {
-                    // 一轮启动流程结束
-                    if (protectEnabled) {
-                        // The safe marker is written as false only under protection, before the
-                        // next launch is enabled.
-                        launchInstallerImpl.setLauncherSafe(false);
-                    }
-                    // 设置下次启动有效，并开启下次启动绑定的启动监控
-                    launchInstallerImpl.setLaunchMonitorEnabled(true);
-                }
-            } else {
-                // 取消下次启动监控
-                launchInstallerImpl.setLaunchMonitorEnabled(false);
+            // Example: enabled, with protection on and an unsafe last launch or a failed protection
+            // step, turns monitoring off; enabled with protection off ignores the last launch and
+            // turns it on; not enabled always turns it off.
+            boolean monitorNextLaunch = enabled;
+            if (enabled && protectEnabled) {
+                monitorNextLaunch =
+                        protectCheckApplied && prepareProtectedLaunch(launchInstallerImpl);
             }
+            // 开启或取消下次启动绑定的启动监控
+            launchInstallerImpl.setLaunchMonitorEnabled(monitorNextLaunch);
         } catch (Throwable t) {
             Logger.INSTANCE
                     .e("RMonitor_config", "AppLaunchSampler, scheduleNextLaunchMonitor, t: " + t);
+        }
+    }
+
+    /**
+     * Returns true only if the last launch was safe and the safe marker was written for the next
+     * one. A failure counts as unsafe, so the caller can still turn monitoring off.
+     */
+    private boolean prepareProtectedLaunch(AppLaunchInstallerImpl launchInstallerImpl) {
+        try {
+            // 上次启动是否异常（是否发生非常规崩溃）
+            if (launchInstallerImpl.checkLastLauncherUnsafe()) {
+                return false;
+            }
+            // 一轮启动流程结束
+            // The safe marker is written as false before the next launch is enabled.
+            launchInstallerImpl.setLauncherSafe(false);
+            return true;
+        } catch (Throwable t) {
+            Logger.INSTANCE
+                    .e("RMonitor_config", "AppLaunchSampler, scheduleNextLaunchMonitor, t: " + t);
+            return false;
         }
     }
 
